In the image pager, queued photo uploads always show without an image, even when it has already loaded. The pending-uploads list shows the same uploads with their cached images. The pager should show a cached image for a queued photo upload too.

The pager's list comes from publishContent, which runs whenever onMessagesLoaded or onQueueItemsLoaded stores new data. It wraps each message in a ChatMessageContent and each queued upload in a bare QueueItemContent. Nothing sets imageMeta on those queue contents. publishQueueItems builds the sticky list from the same queueItems, and for an ADD_CHAT_MESSAGE_WITH_PHOTO item whose id is already in requestedIds it reads imageCache under an ImageKey of "QUEUE_ITEM" and the item's id. So the same upload has an image in one list and none in the pager.

The narrow fix is to give the pager's queue contents the same cache lookup. I move the construction into a small private helper that publishContent uses for every queued upload. It sets imageMeta only for photo uploads and builds the key exactly as publishQueueItems does, so both lists read the same cache entry.

I could call publishQueueItems from onQueueItemsLoaded instead. That would also start loads for uncached ids, but it would post a new value on itemsLiveData every time queued uploads load, and observers of the sticky list would notice. Requesting images stays with publishQueueItems and the cache updater.

Edge cases. A photo upload whose load has not finished, or has failed, finds no cache entry and gets a null imageMeta, the same as today. Uploads of other types never touch the cache. Messages are unchanged, and so are the list order and the setValue call.

Example: a queued photo upload with id 7, with imageCache holding meta M under the QUEUE_ITEM key for 7. Today its pager content has imageMeta null. With the change it carries M. A queued upload of another type still gets a plain QueueItemContent.

A test should check three cases in the list set on getData(): a cached photo upload carries the cached meta, an uncached one carries null, and a non-photo upload is left alone. The publishContent doc comment gains a sentence about the cached image.

@@ -177,7 +177,10 @@
         publishContent();
     }
 
-    /** Sets the pager's list: messages first, then the queued uploads, each as its content. */
+    /**
+     * Sets the pager's list: messages first, then the queued uploads, each as its content. Queued
+     * photo uploads carry their image once imageCache holds it.
+     */
     private void publishContent() {
         ArrayList<MessageContent> list = new ArrayList<>();
         if (this.messages != null) {
@@ -187,7 +190,7 @@
         }
         if (this.queueItems != null) {
             for (Object queueItem : this.queueItems) {
-                list.add(new QueueItemContent((QueueItem) queueItem));
+                list.add(queueItemContent((QueueItem) queueItem));
             }
         }
         getData().setValue(list);
@@ -252,6 +255,18 @@
         tracker.logVideoStart(this.show, this.chat, message);
     }
 
+    /**
+     * The content of a queued upload; a photo upload carries the image cached under the same
+     * QUEUE_ITEM key that publishQueueItems reads, or none while it is not loaded.
+     */
+    private QueueItemContent queueItemContent(QueueItem queueItem) {
+        QueueItemContent content = new QueueItemContent(queueItem);
+        if (queueItem.type == QueueItemType.ADD_CHAT_MESSAGE_WITH_PHOTO) {
+            content.imageMeta = (ImageMeta) this.imageCache.get(new ImageKey("QUEUE_ITEM", queueItem.id));
+        }
+        return content;
+    }
+
     /** The address of a sent message's media, or null for anything else. */
     private static String mediaUrl(MessageContent item) {
         if (item instanceof ChatMessageContent) {
